The proxy tests leave two paths unchecked. The command test disables proxy mode on maze but never shows that this frees it: nothing checks that the arena's info reports proxy mode off, or that another arena can then take proxy mode and have its name saved. Proxy mode set through `proxy.arena` in the config text is only tried with an arena that doesn't exist. Nothing shows that a real arena named there takes players in after a restart. These are the paths a network owner relies on, so they should be pinned down.

Proxy mode is set in two ways. One is the `/brooms proxy <arena> <enable|disable>` command, which `proxyCommandPointsAtOneArenaAndSavesIt` covers. The other is the `proxy.arena` value in config.yml, which is read when the host starts. The command test enables maze and checks that `brooms maze info` prints "Proxy mode: on". It shows that b is refused while maze holds proxy mode, then disables maze with "brooms proxy MAZE disable" and checks that config.yml now holds an empty `proxy.arena`. It stops there. The refusal message says "disable it there first", which promises that b can take over once maze lets go, and nothing checks that promise. The info line is also only checked in its "on" state.

The config path only appears at the end of `proxyModeSendsRefusedPlayersBackOrAway`. That test restarts with `proxy.arena: ghost`, an arena that doesn't exist, and checks that Erin is sent to the fallback server. No test shows the useful case, where a config names a real arena and a player who connects with the channel is joined to it. The restart helper's own comment says arenas saved under the temp folder carry over while the new config applies. So restarting with `proxy:\n  arena: maze\n` after building `Host.ARENA` tests exactly the setup a network owner ships.

I add two things. First, the command test goes on past the disable. It runs "brooms maze info" next to the disable and expects "[Console] Proxy mode: off" as well as "[Console] Proxy mode is off.". Then it enables b and expects "[Console] Proxy mode on: players who connect go into b.", which follows the wording already used for maze. Finally it checks that `proxy.arena` on disk is now "b". Today the test's last state is an empty string, so an implementation that clears the file but keeps maze marked internally would pass. With the new lines it would fail on the b enable. The "off" wording for the info line is inferred from the "on" form and probably holds.

Second, a new test, `proxyArenaSetInConfigAppliesAfterRestart`, builds the arena and restarts with only `proxy.arena: maze`. It checks that config.yml still names maze, that maze's info reports proxy mode on, and that Alice, after registering `brooms:proxy` and waiting ten ticks, gets "[Alice] Alice joined the game (1/8).". The ten ticks match the timing pinned in `proxyModeJoinsPlayersAndSendsThemBackWhenTheyLeave`, where the join lands on the tenth tick. The test ends with Alice quitting and receiving the "return" message on the plug-in channel. That shows the restarted host treats maze as a true proxy arena and not just a name it read.

Both tests read `proxy.arena` back from disk. The command test does this today by building `File config = new File(dir, "config.yml")` and calling `YamlConfiguration.loadConfiguration(config).getString("proxy.arena")` inline, twice. With one more read in that test and one in the new test, I move this into a small private `proxyArena()` helper next to `snapshot`. It reads a fresh copy each time, so it reflects what a restart would load, not a cached view. The local `config` variable then goes away because nothing else in that test uses it. The existing assertions keep their values, "maze" and then "", so no check gets weaker.

I thought about putting the restart case inside the command test, after the b enable, by restarting with a config that names b. But that test is about the command and what it saves. Mixing in startup behaviour would make a failure harder to place. A separate test also starts from `start(null)`, so there is no carried-over command state. That makes it clear the proxy setting comes from the config text alone.

Edge cases: after the restart Alice is a fresh connection, so the tenth-tick timing applies as it does for the first host. The restarted config doesn't set a fallback server, but Alice is joined, so the fallback is never consulted. The `@AfterEach` stop still cleans up the restarted host, as the existing restart tests rely on. The case-insensitive "MAZE" disable stays as it is, and the new info check uses the lower-case name that the existing "on" check already uses.

@@ -61,6 +61,12 @@
         // Path of a player's saved state, keyed by UUID under the data folder; tests check that it
         // exists during a game and is deleted once restored.
         return new File(dir, "snapshots/" + player.getUniqueId() + ".yml");
+    }
+
+    private String proxyArena() {
+        // What config.yml holds under proxy.arena right now, read back from disk so tests see what
+        // a restart would load.
+        return YamlConfiguration.loadConfiguration(new File(dir, "config.yml")).getString("proxy.arena");
     }
 
     @Test
@@ -171,11 +177,10 @@
         start(null);
         host.run(Host.ARENA);
         host.run("brooms create b");
-        File config = new File(dir, "config.yml");
         // Enabling saves the arena name under proxy.arena in config.yml.
         has(host.run("brooms proxy maze enable", "brooms maze info"),
                 "[Console] Proxy mode on: players who connect go into maze.", "[Console] Proxy mode: on");
-        assertEquals("maze", YamlConfiguration.loadConfiguration(config).getString("proxy.arena"));
+        assertEquals("maze", proxyArena());
         // Only one arena may hold proxy mode, disable is refused for an arena it isn't on, and
         // unknown arenas or actions are rejected.
         has(host.run("brooms proxy b enable", "brooms proxy b disable", "brooms proxy nope enable",
@@ -184,8 +189,12 @@
                 "[Console] Proxy mode isn't on for b.", "[Console] There is no arena named nope.",
                 "[Console] Usage: /brooms proxy <arena> <enable|disable>");
         // The arena name matches regardless of case, and disabling saves an empty proxy.arena.
-        has(host.run("brooms proxy MAZE disable"), "[Console] Proxy mode is off.");
-        assertEquals("", YamlConfiguration.loadConfiguration(config).getString("proxy.arena"));
+        has(host.run("brooms proxy MAZE disable", "brooms maze info"), "[Console] Proxy mode is off.",
+                "[Console] Proxy mode: off");
+        assertEquals("", proxyArena());
+        // With maze released, b may take proxy mode, and the saved name follows it.
+        has(host.run("brooms proxy b enable"), "[Console] Proxy mode on: players who connect go into b.");
+        assertEquals("b", proxyArena());
     }
 
     @Test
@@ -211,6 +220,19 @@
     }
 
     @Test
+    void proxyArenaSetInConfigAppliesAfterRestart() throws IOException {
+        start(null);
+        host.run(Host.ARENA);
+        // proxy.arena given in the config text, rather than by /brooms proxy, puts maze in proxy
+        // mode once the new host starts.
+        restart("proxy:\n  arena: maze\n");
+        assertEquals("maze", proxyArena());
+        has(host.run("brooms maze info"), "[Console] Proxy mode: on");
+        has(host.run("@Alice register brooms:proxy", "wait 10"), "[Alice] Alice joined the game (1/8).");
+        has(host.run("@Alice /brooms quit"), "[Alice] plugin message on brooms:proxy: return");
+    }
+
+    @Test
     void proxyModeSendsRefusedPlayersBackOrAway() throws IOException {
         start(QUICK);
         host.run(Host.ARENA);
